A customer-to-platform link request carries the customer's id, code and name, but only an id and a name for the platform, although the spreadsheet import row already has a platform code. A caller that knows the code has nowhere to put it. Filling the request is also error-prone: each part of a customer or platform is set separately, so an id can end up beside another record's name, and the link type is a bare 0 or 1. Please let the request carry the platform code, let each party be filled as a whole, and give the two types readable names. Existing callers must keep working unchanged.

This request object pairs a customer with an authorization platform, and the two sides are not described equally well. The header comment says the customer has an id, code and name while the platform has only an id and name. The comment above empowerPlatformId says so outright: there is no platform code field, unlike the spreadsheet import row object. So a value that exists on the import side has no place in the request, and code that turns a row into a request has to drop it.

The second weakness is in how the object gets filled. Each value has its own plain setter, and nothing ties together the values that describe one record. Suppose a request already holds platform id 7 with the name "North", and a caller reuses it with setEmpowerPlatformId(8L). Under the present lines the setter assigns only this.empowerPlatformId, so the request now says id 8, name "North". Nothing fails, and the receiving side gets a pair that belongs to no real platform. Adding a third platform value makes that slip easier, so I want to deal with both together.

The third point is the type. Its annotation gives 0 for a manual link and 1 for one made by initialization, but only as description text. Java code setting the type has to write the raw number, and a reader has to go back to the annotation to learn what it means. Two public constants, TYPE_MANUAL and TYPE_INITIALIZED, cover that. I make them int rather than Integer, because a caller comparing them with a boxed type then gets a numeric comparison and not a reference one. Passing one to a setter that takes Integer simply boxes it.

I considered an enum for the type and decided against it. The field is an Integer, and changing it would alter the getter and setter signatures and probably the form in which the value travels. Constants keep the numbers exactly as documented. The field also stays boxed for the reason its comment already gives: an absent type must remain null and not turn into 0, which is a real value. I mention the constant names in that comment so that the two stay connected.

For the platform code I add empowerPlatformCode as a String with a getter and setter in the same style as the neighbouring fields, and an ApiModelProperty so that it appears in the API description. It sits between the id and the name, which is the order used for the customer. The comment that says no such field exists becomes false, so it has to be rewritten, and so does the sentence in the header that lists what the platform side holds.

To fill a whole party I add withCustomer and withEmpowerPlatform, each taking id, code and name and returning the same object so that the two calls can be chained. One constructor with all the values was the obvious alternative. It would put two ids and four strings in one argument list, where swapping a customer string with a platform string compiles happily, and it would also oblige me to declare the no-argument constructor explicitly. Two short methods keep each group under a name that says what it is.

The prefix matters as well. The usual bean tools look for get, set and is, so methods called with... should not show up as extra properties in the request body. That is also why I leave out a convenience such as isManual, which could easily be picked up as a property called manual.

With the new method, the reused request above becomes withEmpowerPlatform(8L, "P08", "South"), and all three values change in one step. If the caller knows only the id and passes withEmpowerPlatform(8L, null, null), the name "North" is cleared to null and does not linger beside id 8. I want that to be deliberate and written in the method comments, because someone could otherwise expect null to mean that the old value is kept. A caller who wants to change a single value still has the individual setters.

For existing code nothing moves. The service method modifyEmpowerPlatformInfo takes this type as its argument, and it goes on receiving the same object, with a code that is null unless somebody sets it. What a caller can notice is one more optional property in the request and its API description, plus the new constants and methods.

Two things outside this class still have to be checked. Carrying the code does not mean the service acts on it; whether the modify path stores it or looks a platform up by it is a separate matter, and the request only makes it possible. A receiver that rejects unknown properties, or one that exchanges this object through Java serialization, would probably need the updated class at both ends.

A test should pin down that a fresh request has a null empowerPlatformCode and a null type, that the code round-trips through its accessors, and that each with method replaces all three values, including with nulls, returns the same instance and leaves the other party alone. It should also fix the constants at 0 and 1, since those numbers are the documented contract.

@@ -1,9 +1,9 @@
 /*
  * Describes one link between a customer and an authorization platform as a request object, pairing
- * the customer's id, code and name with the platform's id and name and a type code. It holds no
- * logic: every field is a boxed or reference type with a plain getter and setter, so any field
- * left unset stays null. It extends RequestDto for whatever shared request data that base
- * supplies.
+ * the customer's id, code and name with the platform's id, code and name and a type code. Every
+ * field is a boxed or reference type with a plain getter and setter, so any field left unset stays
+ * null. The with methods fill the values of one party together and do nothing else. It extends
+ * RequestDto for whatever shared request data that base supplies.
  */
 package com.brasanor.yundt.cube.center.customer.api.dto.request;
 
@@ -14,6 +14,16 @@
 
 @ApiModel(value = "EmpowerPlatformInfoReqDto", description = "客户授权平台明细Eo对象")
 public class EmpowerPlatformInfoReqDto extends RequestDto {
+
+    /**
+     * Type of a link that was made by hand.
+     */
+    public static final int TYPE_MANUAL = 0;
+
+    /**
+     * Type of a link that was made by initialization.
+     */
+    public static final int TYPE_INITIALIZED = 1;
 
     @ApiModelProperty(name = "id", value = "主键")
     private Long id;
@@ -28,18 +38,21 @@
     private String customerName;
 
     /**
-     * Integer rather than int, so an absent type stays null instead of defaulting to 0, which the
-     * annotation lists as a meaningful value.
+     * Either TYPE_MANUAL or TYPE_INITIALIZED. Integer rather than int, so an absent type stays null
+     * instead of defaulting to 0, which is the value of TYPE_MANUAL.
      */
     @ApiModelProperty(name = "type", value = "（0：手动关联 1：初始化关联）")
     private Integer type;
 
     /**
-     * Only the platform's id and name are held here; there is no platform code field, unlike the
-     * spreadsheet import row object.
+     * The platform is held by id, code and name, in the same way as the customer. A null code means
+     * that the caller did not supply one.
      */
     @ApiModelProperty(name = "empowerPlatformId", value = "授权平台id")
     private Long empowerPlatformId;
+
+    @ApiModelProperty(name = "empowerPlatformCode", value = "授权平台编码")
+    private String empowerPlatformCode;
 
     @ApiModelProperty(name = "empowerPlatformName", value = "授权平台名称")
     private String empowerPlatformName;
@@ -76,12 +89,32 @@
         return customerName;
     }
 
+    /**
+     * Points this request at one customer. All three values are replaced together, so a null
+     * argument clears the old value instead of leaving another customer's code or name behind.
+     */
+    public EmpowerPlatformInfoReqDto withCustomer(Long customerId, String customerCode,
+            String customerName) {
+        this.customerId = customerId;
+        this.customerCode = customerCode;
+        this.customerName = customerName;
+        return this;
+    }
+
     public void setEmpowerPlatformId(Long empowerPlatformId) {
         this.empowerPlatformId = empowerPlatformId;
     }
 
     public Long getEmpowerPlatformId() {
         return empowerPlatformId;
+    }
+
+    public void setEmpowerPlatformCode(String empowerPlatformCode) {
+        this.empowerPlatformCode = empowerPlatformCode;
+    }
+
+    public String getEmpowerPlatformCode() {
+        return empowerPlatformCode;
     }
 
     public void setEmpowerPlatformName(String empowerPlatformName) {
@@ -92,6 +125,18 @@
         return empowerPlatformName;
     }
 
+    /**
+     * Points this request at one authorization platform. As with the customer, all three values are
+     * replaced together and a null argument clears the old value.
+     */
+    public EmpowerPlatformInfoReqDto withEmpowerPlatform(Long empowerPlatformId,
+            String empowerPlatformCode, String empowerPlatformName) {
+        this.empowerPlatformId = empowerPlatformId;
+        this.empowerPlatformCode = empowerPlatformCode;
+        this.empowerPlatformName = empowerPlatformName;
+        return this;
+    }
+
     public Integer getType() {
         return type;
     }
